The exit question test claims that Up and Down leave the remote's focus where it is, but it only tries Down on "Cancelar" and Up on "Sair". A focus that escapes the other way would go unnoticed. All four directions should be checked on both buttons, and a failure should show whether the intended button had the focus when OK was pressed.

The helper `ask` opens the exit question, waits until "Cancelar" has the focus, then sends a fixed list of keys and compares the focused button after each one. That list holds Left and Down while "Cancelar" is focused, then Right twice, Up on "Sair", and Left to come back. Left and Right are therefore tried on both buttons, but Up is never sent from "Cancelar" and Down is never sent from "Sair". Two of the eight combinations of button and direction are missing, although they are exactly the kind of move by which focus can slip out of a question into the content behind it.

Suppose Up on "Cancelar" moved the focus to some element of the screen behind. With the present list that key is never pressed there, so all seven compared names still match and the check passes. With the full list, Up is the second key, and the third of nine names differs from the expected "Cancelar". Similarly, a Down that leaves "Sair" goes unseen today, whereas it would make the eighth name differ. Because the focus is read after every key, an Up that escapes and a Down that brings it back cannot hide each other.

The second weakness is the answer. `ask` takes a key code, presses it and then presses OK without looking at the focus in between. If Right failed to reach "Sair" at that point, OK would land on "Cancelar" and the only symptom would be the bare `assertTrue(act.isFinishing)` failing afterwards. I prefer to let the caller name the button to be confirmed, because that is what the test means, and the helper can then derive the key and compare the focus with the same name. Keeping the key code and adding a separate expected name would allow the two to contradict each other.

The default stays "Cancelar", so the calls without an argument keep their meaning: they still press Left once more and then OK. Only the call that ends the activity passes a value, and it becomes `ask("Sair")`, which presses Right as before. A name that is neither button presses Left and then fails the focus comparison before OK is sent, so a typing mistake in a future call cannot confirm the wrong button silently.

I also want to confirm that the question is still open after the walk, since a direction key should never answer it. Extending the shared helper is better than writing a separate test for the missing directions, because every screen that calls `ask` gets the complete walk. The cost is two more key presses per question, each followed by the same short wait as the others. All the existing comparisons remain, and the order still ends on "Cancelar", so the answering key starts from the same button as it does now.

@@ -39,13 +39,26 @@
       if (n.config.getOrNull(SemanticsProperties.Focused) == true) texts(n).joinToString() else n.children.firstNotNullOfOrNull { focused(it) }
     // Each exit question tells what closes with the app.
     val question = "O que estiver tocando será fechado."
-    fun ask(answer: Int = KeyEvent.KEYCODE_DPAD_LEFT) {
+    // Opens the question, walks the focus over it and presses OK on [button].
+    fun ask(button: String = "Cancelar") {
       act.onBackPressedDispatcher.onBackPressed()
       root.settle { question in root.texts() && focused() == "Cancelar" }
-      val moves = listOf(KeyEvent.KEYCODE_DPAD_LEFT to "Cancelar", KeyEvent.KEYCODE_DPAD_DOWN to "Cancelar", KeyEvent.KEYCODE_DPAD_RIGHT to "Sair",
-        KeyEvent.KEYCODE_DPAD_RIGHT to "Sair", KeyEvent.KEYCODE_DPAD_UP to "Sair", KeyEvent.KEYCODE_DPAD_LEFT to "Cancelar")
+      // All four directions on each button: the key, and the button that has the focus after it.
+      val moves = listOf(
+        KeyEvent.KEYCODE_DPAD_LEFT to "Cancelar",
+        KeyEvent.KEYCODE_DPAD_UP to "Cancelar",
+        KeyEvent.KEYCODE_DPAD_DOWN to "Cancelar",
+        KeyEvent.KEYCODE_DPAD_RIGHT to "Sair",
+        KeyEvent.KEYCODE_DPAD_RIGHT to "Sair",
+        KeyEvent.KEYCODE_DPAD_UP to "Sair",
+        KeyEvent.KEYCODE_DPAD_DOWN to "Sair",
+        KeyEvent.KEYCODE_DPAD_LEFT to "Cancelar",
+      )
       assertEquals(listOf("Cancelar") + moves.map { it.second }, listOf(focused()) + moves.map { (k, _) -> key(k); focused() })
-      key(answer)
+      // Moving about answers nothing: the question is still open.
+      assertTrue(root.texts().toString(), question in root.texts())
+      key(if (button == "Sair") KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT)
+      assertEquals("focus before OK", button, focused())
       key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
     // Activation (the panel refuses the licence): Cancelar leaves it on.
@@ -62,7 +75,7 @@
     root.settle { "Sem conexão com a internet" in root.texts() }
     ask()
     assertTrue(root.texts().toString(), "Sem conexão com a internet" in root.texts() && question !in root.texts() && !act.isFinishing)
-    ask(KeyEvent.KEYCODE_DPAD_RIGHT)
+    ask("Sair")
     assertTrue(act.isFinishing)
   }
 }
